Long messages logged through the level methods lose their end. Each message goes to the platform log as one entry, and an entry holds only about four thousand bytes, so whatever follows is silently dropped. That hurts most with large dumps such as user settings, where the missing tail is often what we need. A long message should appear in full across consecutive numbered entries at the same level, whatever script it is written in. Messages that fit should look exactly as today. The wtf level should keep handing its message over in a single call.

Each level method here does one thing when DEBUG is true: it passes the whole text to the matching Log call under the shared tag. Nothing looks at how long the text is. The platform log is built from entries with a fixed maximum payload, roughly four thousand bytes including the tag, and what goes beyond that is cut without an exception or a warning. The caller believes the message was written, and the reader sees a message that simply stops.

This matters because callers concatenate whole objects into their messages. DiscoverFragment logs "User: " followed by the user's setting info, and RemoteRepository logs the message of an undeliverable throwable. Either can probably grow past one entry when a response is large. The tail of such a dump is as likely to hold the interesting field as the head, so the loss falls on the very messages that people go to the log for.

The cure belongs in this class and not at the call sites. Callers should not need to know the entry size, and the prefix from buildMessage uses up part of the space, which a caller cannot easily account for. So I want one private routine that takes a priority and a finished text and decides how many entries to write. d, e, i, v, w and println all go through it with their own priority constant. Log.println with Log.DEBUG writes the same kind of entry as Log.d, so a short message keeps its level, tag and text.

The stack trace needs care. buildMessage takes frame 2 as the caller, which only holds while a level method calls it directly. If I moved the buildMessage call into the shared writer, every message would name the level method instead of the real caller. I therefore keep buildMessage(msg) as an argument expression inside d, e, i, v and w, and pass its result on. The depth stays as it is and the comment about frames 0 and 1 stays true.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters is the obvious shortcut, and it works for plain ASCII, but the platform stores the text encoded, and letters outside ASCII take two or three bytes each. A text in Arabic script cut at 4000 characters would be about 8000 bytes per piece and would still lose half of each one. So I add up the encoded size of each char: one byte for ordinary ASCII, two below 0x800, three above that. The zero character counts as two, because the native side receives modified UTF-8, and each half of a surrogate pair counts as three for the same reason.

I set the budget at 4000 bytes for the text of one entry. That is a little below the platform's maximum, and the gap covers the three-letter tag, the few bytes of framing and a marker such as "[12/34] ". Working out the exact maximum would gain a few dozen bytes per entry and tie the class to a figure that has differed slightly between platform versions. A round number with some slack is the safer choice.

Take println with 10,000 ASCII letters. Today it makes one Log.println call with all 10,000, and roughly the first four thousand survive. With the new lines, the text is cut into pieces of 4000, 4000 and 2000, and the log gets three INFO entries that begin with "[1/3] ", "[2/3] " and "[3/3] ". Nothing is lost, and the markers tell the reader how many entries to look for.

Now take 3000 Arabic letters of two bytes each. That is 6000 bytes, so today about a third disappears even though the character count looks harmless. The new lines stop the first piece at 2000 letters and put the remaining 1000 in a second, marked "[1/2] " and "[2/2] ". A cut based on characters would have left this message whole and truncated, which is why I do not accept the shortcut.

Where a piece contains a line break, I would rather end there than in the middle of a line, since multi-line dumps read badly when a line is torn. With 3000 letters, a line break and 3000 more, the first piece runs up to and including the break and the second holds the rest. The break stays in its piece, so joining the pieces without their markers gives the original text back. The cost is that an early break followed by one huge line makes a short first entry, which I can live with.

When a piece has no line break, the cut falls at the first char that would overflow. If that char is the second half of a surrogate pair, the cut moves back by one so that the pair stays together; otherwise the first entry would end, and the second begin, with a broken character. The loop always moves forward, because a single char never exceeds the budget, and an overflow can only come after more than a thousand chars, so stepping back by one cannot return to the start.

I number the pieces only when there is more than one. Marking every entry "[1/1] " would change all existing output for no benefit and disturb anyone who filters on the prefix. At exactly 4000 ASCII bytes the text still goes out as a single plain entry; at 4001 it becomes two. An empty string gives one empty piece and therefore one entry, as now. A null handed to println ends in a NullPointerException in the platform call today, and asking the text for its length raises the same type.

wtf is the one level I leave alone. Log.wtf is more than a write at the highest priority: depending on how the device is configured, the platform can file a failure report with the message and end the process on that call. Calling it once per piece could produce several partial reports, or stop after the first piece. Writing the pieces separately and then the whole would duplicate text on platforms that already break up this kind of message. One call with the full message keeps the report intact, and a comment there should say so, or the exception will look like an oversight.

Two comments need to follow the behaviour. The class header should say that long messages are spread over numbered entries and that wtf is the exception. The remark in println says the message is written as given, which is no longer quite right for a long one because of the marker. The DEBUG check stays in front of every write, so with logging switched off no text is measured or cut.

A test should capture what reaches the log, probably with a shadowed Log, and go through the public methods. It should pin a short message as one unmarked entry at the right level, the boundary at 4000 and 4001 ASCII bytes, the two-byte case above, a cut at a line break, and a surrogate pair straddling the limit. For each long case the pieces without their markers should join back to the input. One check on d should also confirm that the prefix still names the test method, since that is what a misplaced buildMessage call would break.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind a DEBUG switch and sends login, share, sign-up and search events
  * to both Crashlytics Answers and Firebase Analytics. The level methods share the tag "HRM" and,
  * apart from println, prefix each message with the caller's simple class and method name taken
- * from a stack trace. Each analytics method builds one Answers event and one Firebase bundle
- * carrying the same data.
+ * from a stack trace. A message too long for one log entry is spread over several numbered
+ * entries, except by wtf, which always makes a single call. Each analytics method builds one
+ * Answers event and one Firebase bundle carrying the same data.
  */
 package com.zenvanex.meembar.common.utils;
 
@@ -18,6 +19,9 @@
 import com.zenvanex.meembar.App;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils
 {
 	/**
@@ -27,6 +31,12 @@
 	public static boolean DEBUG = true;
 	private static final String TAG = "HRM";
 	/**
+	 * Most encoded bytes of message text put into one log entry. The platform drops whatever
+	 * exceeds its own limit of a little over 4000 bytes, which also has to hold the tag and the
+	 * part number.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
 	 * Fetched again from App's base context before every event instead of being set once.
 	 */
 	private static FirebaseAnalytics mFirebaseAnalytics;
@@ -34,48 +44,123 @@
 	public static void d(String msg)
 	{
 		if (DEBUG)
-			Log.d(TAG, buildMessage(msg));
+			writeEntries(Log.DEBUG, buildMessage(msg));
 	}
 
 	public static void e(String msg)
 	{
 		if (DEBUG)
-			Log.e(TAG, buildMessage(msg));
+			writeEntries(Log.ERROR, buildMessage(msg));
 
 	}
 
 	public static void i(String msg)
 	{
 		if (DEBUG)
-			Log.i(TAG, buildMessage(msg));
+			writeEntries(Log.INFO, buildMessage(msg));
 
 	}
 
 	public static void v(String msg)
 	{
 		if (DEBUG)
-			Log.v(TAG, buildMessage(msg));
+			writeEntries(Log.VERBOSE, buildMessage(msg));
 
 	}
 
 	public static void w(String msg)
 	{
 		if (DEBUG)
-			Log.w(TAG, buildMessage(msg));
+			writeEntries(Log.WARN, buildMessage(msg));
 	}
 
 	public static void wtf(String msg)
 	{
+		// Not split: the platform may file a failure report with this message and end the process,
+		// so it has to get the whole text in one call.
 		if (DEBUG)
 			Log.wtf(TAG, buildMessage(msg));
 	}
 
 	public static void println(String msg)
 	{
-		// Writes the message as given at INFO level, without the class and method prefix.
-		if (DEBUG)
-			Log.println(Log.INFO, TAG, msg);
-
+		// Writes the message at INFO level without the class and method prefix; only the part
+		// numbers of a long message are added to it.
+		if (DEBUG)
+			writeEntries(Log.INFO, msg);
+
+	}
+
+	/**
+	 * Writes text at the given priority: unchanged in one entry if it fits, otherwise in several
+	 * entries that start with "[1/3] ", "[2/3] " and so on.
+	 */
+	private static void writeEntries(int priority, String text)
+	{
+		final List<String> parts = split(text);
+		if (parts.size() == 1)
+		{
+			Log.println(priority, TAG, text);
+			return;
+		}
+
+		for (int i = 0; i < parts.size(); i++)
+			Log.println(priority, TAG, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+	}
+
+	/**
+	 * Cuts text into parts of at most MAX_ENTRY_BYTES. Joined together, the parts give the text
+	 * again; a text that fits is the only part.
+	 */
+	private static List<String> split(String text)
+	{
+		final List<String> parts = new ArrayList<>();
+		int start = 0;
+		int end = findPartEnd(text, start);
+		while (end < text.length())
+		{
+			parts.add(text.substring(start, end));
+			start = end;
+			end = findPartEnd(text, start);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns the index just after the part that begins at start, which is after the last line
+	 * break that fits, or as far as the limit allows if there is no line break.
+	 */
+	private static int findPartEnd(String text, int start)
+	{
+		int bytes = 0;
+		int afterLineBreak = -1;
+		for (int i = start; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			bytes += encodedLength(c);
+			if (bytes > MAX_ENTRY_BYTES)
+			{
+				if (afterLineBreak != -1)
+					return afterLineBreak;
+				// Both halves of a surrogate pair have to land in the same part.
+				return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+			}
+			if (c == '\n')
+				afterLineBreak = i + 1;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Size of c in the modified UTF-8 handed to the native log, where the zero character takes
+	 * two bytes and each half of a surrogate pair takes three.
+	 */
+	private static int encodedLength(char c)
+	{
+		if (c != 0 && c < 0x80)
+			return 1;
+		return c < 0x800 ? 2 : 3;
 	}
 
 	private static String buildMessage(final String msg)
